The intro screen swallows the back key completely, so the only way out is to swipe to the last image and tap its button. When a caller opens the intro just to show it again (the "flag" extra set), back should close it the same way the button does. When it runs as the first-run intro, a single accidental press should still do nothing. A second press shortly after, with a short hint shown after the first, should let the user leave instead of being trapped until they page through every image.

Today onKeyDown checks for an ACTION_DOWN of KEYCODE_BACK and returns true, consuming it and doing nothing else. The class comment states the intent plainly: the back key cannot leave. The last-page button is the only exit. Its onClick either calls finish() when flag is true or starts EnterpriseLoginActivity with CLEAR_TOP and then finishes.

That is defensible for a first-run walkthrough, but it is wrong for the other way this screen is used. flag is documented as the caller asking the intro to simply close when done rather than open the login screen. The intro is opened from a setup screen and from the launcher, so the flag-true path is probably the "view the intro again" entry from setup. In that case the user already knows the app, and forcing them to swipe through all four images to find the button is needlessly hostile. Back should act exactly like the button does when flag is true, which is a plain finish().

For the first-run case I do not want to drop the guard entirely, because an accidental back press on the first image would discard the intro. The usual answer on Android is a double press: the first press shows a short hint, and a second press within a short window leaves. Leaving in this case means finish() without opening the login screen. The user asked to get out, not to log in, and the next launch will probably route them back through the launcher anyway. I keep this at finish() rather than moveTaskToBack, because moving the task back would keep the intro alive and put the user right back in it, and finish() matches what the flag-true button already does.

For timing I use event.getEventTime() instead of reading a clock myself. The KeyEvent already carries its uptime-based timestamp, so no extra import is needed. I store the time of the press that showed the hint in a new field, lastBackTime, with 0 meaning no press is pending. The window lives in a constant of 2000 milliseconds. A press counts as the second one when lastBackTime is not 0 and now minus lastBackTime is at most that constant.

Two examples with concrete values. Under the present code, a back press at event time 10000 and another at 11500 are both consumed, and the screen stays. Under the new code with flag false, the first press sets lastBackTime to 10000 and shows the hint. The second press gives 11500 minus 10000, which is 1500, no more than 2000, so lastBackTime resets to 0 and the activity finishes. If the second press instead comes at 12500, the gap is 2500, the check fails, the hint shows again, and lastBackTime becomes 12500, so the window restarts from that press. With flag true, the first press at 10000 finishes at once.

Holding the back key down needs care. The framework delivers repeated ACTION_DOWN events with a growing repeat count. Under a naive double-press check, the first repeat would arrive well within two seconds and count as a second press, so a single long press would exit. I consume any event with getRepeatCount() above 0 before anything else. That also stops repeats from closing the flag-true screen twice, which is harmless but pointless.

The paperListener finally gets a job. Its paperSelected callback is currently empty, and its comment says selection changes are not acted on. If the user presses back once, then swipes to another page, then presses back again within two seconds, that looks like two unrelated actions rather than a deliberate "leave". So I reset lastBackTime to 0 on every selection change, and the comment above the listener is updated to say so.

The hint is a Toast, so android.widget.Toast becomes a new import. I keep the latest one in a field and cancel the previous one before showing a new one. Otherwise rapid presses outside the window would queue several identical toasts that keep appearing after the user stops. I also cancel it when the screen actually leaves through the double press and in onDestroy, so the hint does not linger over whatever comes next. A small private helper, cancelBackHint, does the null check and cancel in one place. The text is a plain literal, "Press back again to exit". No string resource for it is known to exist here, and the button handling already lives entirely in code.

I restructure onKeyDown instead of growing the existing switch. With one key of interest, a combined condition on the action and KEYCODE_BACK reads better, and everything else still falls through to super.onKeyDown exactly as before. Other keys and ACTION_UP are untouched. Back presses are still always consumed with true, so the default back handling never runs on this screen and finishing stays under this activity's control.

Several comments become false and have to change. The class comment's "The back key cannot leave." now describes the two behaviours. The inline comments in onKeyDown that say the press is swallowed and that the last-page button is the only way out go away with the old body. The javadoc on flag gains a sentence that it also decides how back behaves. onClick, createImageView, the page count and the CLEAR_TOP intent stay as they are. The button path is unchanged, and callers that pass or omit the extra get the same button behaviour as today.

A test should pin down several things. With flag true, a single ACTION_DOWN of KEYCODE_BACK with repeat count 0 finishes the activity. With flag false, one press does not finish, and a second press with an event time 1500 later does. A second press 2500 later does not finish. A repeat event with a count above 0 never finishes in either mode. A paperSelected call between two presses 1000 apart prevents the exit. Key codes other than back still reach the superclass.

@@ -3,7 +3,9 @@
  * page. onCreate reads the "flag" extra, then gives the pager a page count and a page factory. The
  * factory builds each page with createImageView, which wires the button only on the final image.
  * The button either just closes this screen (flag true) or opens EnterpriseLoginActivity and
- * closes this one. The back key cannot leave.
+ * closes this one. The back key closes the screen at once when flag is true, like the button. When
+ * flag is false it only shows a hint, and a second press within two seconds closes the intro
+ * without opening the login screen.
  */
 package com.calratra.common.activity.login;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calratra.common.activity.CssBaseActivity;
 import com.calratra.common.cs.utils.Utils;
@@ -37,7 +40,8 @@
         };
 
     /**
-     * Selection changes are received but not acted on.
+     * A selection change cancels a pending back press, so a swipe between two presses does not
+     * count as a request to leave.
      */
     private ViewPaperListener paperListener = new ViewPaperListener()
     {
@@ -45,6 +49,8 @@
         @Override
         public void paperSelected(int position)
         {
+            // a swipe between two back presses starts the count again
+            lastBackTime = 0;
         }
     };
 
@@ -85,9 +91,26 @@
 
     /**
      * True when the caller asked for the intro to simply close when done instead of opening the
-     * login screen. It is false when the extra is absent.
+     * login screen. It is false when the extra is absent. It also decides whether one back press
+     * closes the screen or two are needed.
      */
     private boolean flag = false;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the first-run intro.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Event time of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackTime = 0;
+
+    /**
+     * The exit hint currently shown, or null if none has been shown yet.
+     */
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,25 +158,53 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // the back key is swallowed on this screen
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            // Only the press is consumed. Other keys and actions fall through to the default
-            // handling, which leaves the last-page button as the only way out.
-            switch (keyCode)
-            {
-                case KeyEvent.KEYCODE_BACK:
-
-                    return true;
-            }
+        // Back presses are always consumed here. Other keys and actions fall through to the
+        // default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // holding the key must not count as a second press
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            if (flag)
+            {
+                // opened only to be viewed again: back closes it like the button does
+                finish();
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL)
+            {
+                lastBackTime = 0;
+                cancelBackHint();
+                finish();
+            }
+            else
+            {
+                lastBackTime = now;
+                cancelBackHint();
+                backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                backHint.show();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void cancelBackHint()
+    {
+        if (backHint != null)
+        {
+            backHint.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
 
+        cancelBackHint();
         super.onDestroy();
         Utils.systemGC(this);
     }
